Every remote screen always registers its render with display mode 2. The value is hard-coded in openVideo, so the meeting layout cannot choose another mode for a particular screen. A screen that is already showing video cannot change modes either. Callers need to set a remote screen's display mode before opening it or while its video is active. Screens that never set it should keep today's behaviour.

When openVideo runs from STATE_NONE, it adds a remote render for the user and starts receiving media. It then calls SetRemoteRenderDisplayMode(rederId, 2). That literal is the only place the mode is decided, and no member of the screen stores it. The result is that every RemoteScreen created by the video layout renders the same way. The only way to get another mode would be to reach into VideoRenderManager from outside with the screen's render id, and the screen is the object that owns that id and its lifetime.

I plan to keep the mode as per-screen state, defaulting to 2, and to add a public setter and getter. openVideo will pass the stored value where it now passes the literal. When the setter is called while a render exists, it should also push the new mode to the render straight away. Otherwise a user switching modes mid-meeting would have to close and reopen the video to see the change. A render exists whenever state is not STATE_NONE, which covers both STATE_START and STATE_PAUSE, since pausing keeps the render. I also check that rederId is non-zero, because closeVideo zeroes it. I considered overloading openVideo with a mode parameter, which is the other option the code suggests. I rejected it because openVideo overrides a BaseScreen signature that the layout probably calls generically, and a parameter could not change the mode of a screen that is already open.

The stored mode is not reset in closeVideo. Unlike userId, mediaId and rederId, it is a preference of the screen rather than part of one session, so a screen set to another mode keeps it across close and reopen. I do not validate the value. The set of modes belongs to the native render manager, and whatever integer the caller supplies is passed through as before. I name the setter setRenderDisplayMode instead of something shorter, because a shorter name could collide with a member of BaseScreen that I have not checked. No existing caller changes. Screens are still built with only a Context, and anything that never calls the setter gets 2 exactly as now.

For example, a screen opened without the setter calls SetRemoteRenderDisplayMode(rederId, 2), the same as the current lines. Now take a screen where setRenderDisplayMode(1) is called before openVideo. Today that mode cannot be requested at all. With the change, opening calls SetRemoteRenderDisplayMode(rederId, 1). If the screen is already started with, say, rederId 5 and the caller sets mode 1, the setter immediately calls SetRemoteRenderDisplayMode(5, 1). If the same call happens after closeVideo, it only stores the value, and the next open applies it.

A test should cover four cases. The default reported by the getter is 2. A value set before opening reaches the render manager on open. A value set while started or paused is forwarded at once with the current render id. A value set while closed makes no render manager call.

@@ -48,6 +48,10 @@
 	
 	private ImageView progressImageView = null;
 	private Animation progressAnimation = null;
+	/**
+	 * Display mode handed to the remote render. Kept across close and reopen; defaults to 2.
+	 */
+	private int renderDisplayMode = 2;
 
 	/**
 	 * 构造方法
@@ -128,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the display mode of the remote render. If a render is currently registered (started
+	 * or paused), the mode is applied to it immediately; otherwise it is used on the next open.
+	 */
+	public void setRenderDisplayMode(int mode) {
+		renderDisplayMode = mode;
+		if (state != STATE_NONE && rederId != 0) {
+			VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(rederId, renderDisplayMode);
+			Log.i("screen", "set remote display mode : " + renderDisplayMode + ", rederId : " + rederId);
+		}
+	}
+
+	/**
+	 * Returns the display mode used for the remote render.
+	 */
+	public int getRenderDisplayMode() {
+		return renderDisplayMode;
+	}
+
 	@Override
 	public void openVideo(long userId, byte mediaId) {
 		// Repeated opens are ignored until closeVideo clears the flag.
@@ -172,7 +195,7 @@
 			rederId = VideoRenderManager.getInstance().AddRemoteRender(userId, mediaId, surfaceView, notify);
 			MultiAVMP.getInstance().StartRecvMedia(userId, (byte) 2, this.mediaId, rederId);
 	
-			VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(rederId, 2);
+			VideoRenderManager.getInstance().SetRemoteRenderDisplayMode(rederId, renderDisplayMode);
 			Log.i("screen", "open remote video");
 			Log.i("screen", "Remote Screen openVideo , userId : " + userId + ", mediaId : " + this.mediaId + ", rederId : " + rederId);
 		}
